Four calls in the TMS client (location upload, actual lines, probe count and humiture data) go to the portal host rather than the main API host. Today they sit scattered among the API-host methods, and each one repeats the portal host lookup. That makes the split easy to miss, so a new portal-backed call could quietly go to the wrong server. A subclass that needs to send portal traffic somewhere else would also have to override all four methods. The portal calls should live in one place with one overridable choice of base URL. The API-host calls and all existing signatures stay unchanged.

The class turns every TmsService method into one TmsApi call. Each method body builds a fresh TmsApi with ApiClient.createWithBaseUrl, calls one endpoint, and enqueues the caller's callback. Almost every method passes ServerConfig.apiHost as the base URL. The exceptions are upLocation, getActualLines, getProbeCount and getHumitureData, which each pass ServerConfig.getPortalHost() inline. The class comment lists those four by hand. The upLocation doc says "Unlike its neighbours", which shows it really is the odd one out where it sits.

That layout is the weakness. The portal host is a separate server. Which calls go there is a routing rule, but the file only encodes it as four literal calls to getPortalHost(). One of them sits in the middle of the file, between uploadUnusual and getLineInfo. The other three form a cluster between submitDemandPackages and getDetailForBackPick. Someone adding a fifth portal-backed endpoint has no section to put it in. They will most likely copy a neighbouring method and inherit ServerConfig.apiHost, and nothing flags the mistake until the server rejects the request.

The second gap is extension. The program subclasses this class: ApiFacade extends TmsApiClient and overrides saveUser. A subclass that wants location and humiture traffic to reach a different portal has two options today. It can override all four methods and copy their bodies, or it can change ServerConfig globally, which affects every other user of that value.

I plan to move the four portal-backed methods into one section at the end of the class, after confirmPickGoods. They will get their TmsApi from a private portalApi() method. That method calls ApiClient.createWithBaseUrl(TmsApi.class, portalBaseUrl()). portalBaseUrl() is a protected method whose default body returns ServerConfig.getPortalHost(). The method signatures, endpoints, request objects and callback types stay exactly as they are; only the way each one obtains its TmsApi changes. The old copies in the middle of the file go away, so there is exactly one definition of each.

One alternative is to give the client constructor-supplied hosts, stored in fields. The class comment promises that the class holds no fields, and the create() doc relies on that to say any two instances behave the same. ApiFacade also extends the class through its implicit constructor, so a mandatory host argument would force changes outside this file. A protected method keeps the class stateless and leaves create() untouched. It also gives subclasses the hook they need.

A second alternative is to route the API-host methods through a matching helper as well. That would rewrite every method in the file for no gain in behaviour, and nothing today asks to redirect apiHost. I am keeping the scope to the portal calls, where the routing is actually special.

A third option is to make portalApi() a static helper. That would centralise the lookup but leave subclasses unable to redirect it, which is half of the problem. portalApi() itself can stay private because nothing outside needs to build a portal TmsApi directly. portalBaseUrl() is the only new member visible to subclasses.

On evaluation timing, the current code reads getPortalHost() at the moment each method runs, and the getMainInfo comment stresses that the host in effect at call time decides the destination. The new helper keeps that. portalBaseUrl() is called inside portalApi() on every request, so a host switch between two calls still takes effect on the next one. An override that reads mutable state behaves the same way. I will extend the getMainInfo comment to say the portal methods at the end follow the same per-request pattern through portalApi(). I will also rewrite the class header to describe the grouped section and the overridable base URL instead of just listing the four methods against getPortalHost().

To make the routing concrete, say ServerConfig.apiHost holds a value A and getPortalHost() returns a value P. Today, getHumitureData builds its TmsApi against P and getMainInfo builds against A. After the change, with no override, getHumitureData calls portalApi(), which calls portalBaseUrl(), which returns P. So the request still goes to P, and getMainInfo still goes to A. Existing callers, including ApiFacade, see identical traffic.

Now take a subclass that overrides portalBaseUrl() to return Q. Today it would get nothing, because the four methods ignore any such method. After the change, upLocation, getActualLines, getProbeCount and getHumitureData all build against Q, while getMainInfo and every other method still use A.

Edge cases. If getPortalHost() or an override returns null or an odd value, it goes to createWithBaseUrl exactly as the inline call does now. I am adding no new check. Behaviour for that case stays whatever ApiClient does today, and a guard would be a separate concern. A subclass that overrides one of the four methods directly still works, because the signatures and @Override annotations stay. Declaration order inside a Java class does not matter, so moving the methods changes nothing for callers or for the TmsService contract. The return type of portalApi() assumes createWithBaseUrl returns the interface type it is given. The chained endpoint calls on its result in every method strongly suggest that, but it is worth checking when compiling.

Some comments stay correct and need no change. getLineInfo's doc says getActualLines "further down" reads line data from the portal host, and after the move that is still true. The upLocation doc's "Unlike its neighbours" framing is no longer true in its new home, so I am rewording it to say location uploads use portalBaseUrl(), evaluated per call. The doc shared by getProbeCount and getHumitureData carries over as it is, since both methods still share QueryProbeCountReq and the portal host.

A test should pin down two things. First, with no override, the four portal methods reach the host returned by ServerConfig.getPortalHost(). Second, a test subclass overriding portalBaseUrl() to point at a local fake server receives all four portal requests, while a call such as getMainInfo does not reach that fake server. That second test needs ServerConfig.apiHost set to something else, probably through the same test setup the project already uses for the API host. A third case can change the override's return value between two calls and confirm the second request follows the new value, which locks in per-call evaluation.

The one change callers can notice is the new protected portalBaseUrl() hook available to subclasses. Nothing else they pass or receive changes.

@@ -3,9 +3,12 @@
  * method builds a TmsApi through ApiClient.createWithBaseUrl, calls one endpoint with the caller's
  * request object, and passes the caller's callback to enqueue. No method returns data; results
  * reach the caller only through the ApiCallback, whose type parameter fixes the expected response
- * shape. Four methods (location upload, actual lines, probe count and humiture data) target
- * ServerConfig.getPortalHost(), and the other request methods target ServerConfig.apiHost. The
- * class holds no fields, so calls share no state and need no particular order.
+ * shape. The four portal-backed methods (location upload, actual lines, probe count and humiture
+ * data) are grouped at the end of the class and obtain their TmsApi from portalApi(), whose base
+ * URL comes from portalBaseUrl(); by default that is ServerConfig.getPortalHost(), and a subclass
+ * may override it to redirect only the portal traffic. All other request methods target
+ * ServerConfig.apiHost. The class holds no fields, so calls share no state and need no particular
+ * order.
  */
 package com.pelvatix.tms.api;
 
@@ -104,7 +107,9 @@
     public void getMainInfo(BaseReq req, ApiCallback<MainInfoRes> callback) {
         // A new TmsApi is built on every request and ServerConfig.apiHost is read at that moment
         // rather than cached, so the host in effect when the method runs decides where the request
-        // goes; the same pattern repeats in every method below.
+        // goes; the same pattern repeats in every apiHost method below, and the portal-backed
+        // methods at the end of the class follow it through portalApi(), which resolves
+        // portalBaseUrl() on each call.
         ApiClient.createWithBaseUrl(TmsApi.class, ServerConfig.apiHost)
                 .getMainInfo(req)
                 .enqueue(callback);
@@ -243,17 +248,6 @@
     }
 
     /**
-     * Unlike its neighbours, the base URL comes from ServerConfig.getPortalHost(), evaluated per
-     * call, so location uploads go to the portal host rather than apiHost.
-     */
-    @Override
-    public void upLocation(UpLocationReq req, ApiCallback<Object> apiCallback) {
-        ApiClient.createWithBaseUrl(TmsApi.class, ServerConfig.getPortalHost())
-                .uploadLocation(req)
-                .enqueue(apiCallback);
-    }
-
-    /**
      * Line information comes from apiHost in HttpRecords form, while getActualLines further down
      * reads line data from the portal host as a plain list.
      */
@@ -428,34 +422,6 @@
     }
 
     /**
-     * Portal-host call; the list of ActualLineRes comes from listActualLines.
-     */
-    @Override
-    public void getActualLines(ActualLineReq req, ApiCallback<List<ActualLineRes>> apiCallback){
-        ApiClient.createWithBaseUrl(TmsApi.class, ServerConfig.getPortalHost())
-                .listActualLines(req)
-                .enqueue(apiCallback);
-    }
-
-    /**
-     * getProbeCount and getHumitureData share QueryProbeCountReq and the portal host; the first
-     * yields plain strings, the second HumitureDataRes entries.
-     */
-    @Override
-    public void getProbeCount(QueryProbeCountReq req, ApiCallback<List<String>> apiCallback){
-        ApiClient.createWithBaseUrl(TmsApi.class, ServerConfig.getPortalHost())
-                .queryProbeCount(req)
-                .enqueue(apiCallback);
-    }
-
-    @Override
-    public void getHumitureData(QueryProbeCountReq req, ApiCallback<List<HumitureDataRes>> apiCallback){
-        ApiClient.createWithBaseUrl(TmsApi.class, ServerConfig.getPortalHost())
-                .queryHumitureData(req)
-                .enqueue(apiCallback);
-    }
-
-    /**
      * getDetailForBackPick and getDetailForBackSign take different request types but both return
      * DetailForBackPickRes lists, the type submitDetailForBackPick posts back.
      */
@@ -550,4 +516,65 @@
                 .confirmPickGoods(req)
                 .enqueue(apiCallback);
     }
+
+    // ---- Portal-host calls ----
+    // Location uploads, actual lines, probe counts and humiture data are served by the portal
+    // host rather than apiHost. Every such call obtains its TmsApi from portalApi(), so the portal
+    // base URL is chosen in one place and new portal-backed calls belong in this section.
+
+    /**
+     * Base URL for every portal-backed call, read on each request. Returns
+     * ServerConfig.getPortalHost() by default; a subclass can override it to send location, line
+     * and humiture traffic elsewhere without touching ServerConfig or the apiHost calls.
+     */
+    protected String portalBaseUrl() {
+        return ServerConfig.getPortalHost();
+    }
+
+    /**
+     * Builds a fresh TmsApi against portalBaseUrl(), mirroring how the apiHost methods create one
+     * per request.
+     */
+    private TmsApi portalApi() {
+        return ApiClient.createWithBaseUrl(TmsApi.class, portalBaseUrl());
+    }
+
+    /**
+     * Location uploads go to the portal host rather than apiHost; the base URL comes from
+     * portalBaseUrl(), evaluated per call.
+     */
+    @Override
+    public void upLocation(UpLocationReq req, ApiCallback<Object> apiCallback) {
+        portalApi()
+                .uploadLocation(req)
+                .enqueue(apiCallback);
+    }
+
+    /**
+     * Portal-host call; the list of ActualLineRes comes from listActualLines.
+     */
+    @Override
+    public void getActualLines(ActualLineReq req, ApiCallback<List<ActualLineRes>> apiCallback){
+        portalApi()
+                .listActualLines(req)
+                .enqueue(apiCallback);
+    }
+
+    /**
+     * getProbeCount and getHumitureData share QueryProbeCountReq and the portal host; the first
+     * yields plain strings, the second HumitureDataRes entries.
+     */
+    @Override
+    public void getProbeCount(QueryProbeCountReq req, ApiCallback<List<String>> apiCallback){
+        portalApi()
+                .queryProbeCount(req)
+                .enqueue(apiCallback);
+    }
+
+    @Override
+    public void getHumitureData(QueryProbeCountReq req, ApiCallback<List<HumitureDataRes>> apiCallback){
+        portalApi()
+                .queryHumitureData(req)
+                .enqueue(apiCallback);
+    }
 }
